When someone changes a filter while an identical-name or similar-name search is still running, both answers reach the screen in whatever order they arrive. The older one can come last and overwrite or extend the newer list, and the view cannot tell which search an answer belongs to. Let a screen choose that only its newest search of each kind reports back: a search overtaken by a later one, further pages included, should stop and deliver neither success nor failure. Without that choice, everything must behave as today, and cancelling must still abort all pending requests.

The two paged searches, querySample and queryApproximate, each send a name, a page, a row count and some optional filters, then hand the outcome to a view. What they hand over is the isShowLoading flag plus either the result or a message. Nothing in that callback says which search the answer belongs to, so a screen with two searches under way cannot sort them out from the arguments it receives.

That matters because nothing relates one search to the next. Every request is tagged with the presenter itself, and the callbacks check isSucc() and whether the view is there, but never whether a newer search has started since. Replies come back in network order, not in the order of the questions. If a slow search is overtaken by a quick one, the slow one speaks last.

A concrete case is a list that loads further pages. The screen calls querySample with relation_type "1" and page "2", and before the reply comes the user picks another filter, so it calls again with relation_type "2" and page "1". If the second reply arrives first, the view gets querySampleSuccess for the new filter and then querySampleSuccess for page 2 of the old one. Depending on how the screen treats isShowLoading, it then probably appends old rows to the new list or replaces the list with them.

The presenter is the right place to solve this, since it sees every search start and every reply land. The alternative is for each screen to compare the result with its own filters, but the view methods carry no filters back, and widening those interfaces would force every implementer to change.

The blunt tool that exists today is cancel(). A screen could call it before each new search, but it aborts everything tagged with the presenter, including a subclass or cross-class lookup. ApproximateQueryResultActivity uses one presenter for both searches and for both of those lookups, so calling cancel() on a filter change could lose an answer it still needs.

So I want the two searches to be separable from the rest and from each other. I give each one a small slot object that serves as the request tag and also remembers the number of the latest search. Starting a search takes the next number. With the option on, it first cancels whatever is pending under that slot. The new request has not been executed at that point, so it cannot cancel itself.

Cancelling alone is not enough. A reply may already have been received and be waiting for its callback when the next search begins, and cancelling the call probably comes too late for it. That is why the callbacks also compare numbers. In the example above the old search holds number 1 and the new one number 2. When the old reply lands, 1 differs from the slot's latest number 2, and the callback returns before touching the view. The new reply holds 2 and goes through as usual.

The failure side needs the same check, and it has to come before super.onRequestError(result). The base handling probably tells the user something, and a message about a search that nobody is waiting for any more is as misleading as its rows would be. It also covers the possibility that cancelling a request surfaces as an error: that error belongs to an older number and is swallowed. A rejected reply that goes from onRequestSuccess into onRequestError meets the check twice, which is harmless.

I keep the option off by default. Some screen may send several pages at once and want them all, and with replacement on, the request for page "2" would silence page "1". With the option off, isReplaced is false whatever the numbers are, and starting a search cancels nothing, so in the same example both replies still reach the view in arrival order. The setter's comment has to state the paging consequence plainly: ask for the next page only once the previous one is answered.

I consider treating a further page of the same search as a continuation rather than a replacement. That means remembering all filters and deciding what a repeated first page means, because a refresh with unchanged filters should still discard an old page 3. The page index is a plain string and nothing here says which value is the first page. The simple rule that any newer search of the same kind wins is easier to explain and to rely on.

There is a consequence for isShowLoading. A replaced search never hands its flag back, so if the first call passes true and the second false, the view only ever hears false. I do not carry true over to the second answer. ApproximateQueryResultActivity passes its refresh value in that position, and a later page wrongly marked as a refresh would probably wipe the list. A screen that turns the option on has to close its loading state on whichever answer arrives, and the comment says that the value is not returned.

The number advances even while the option is off. Otherwise, turning it on with two searches pending would leave both looking equally current. With the count always kept, the setting in force when a reply arrives decides, and only the newest one gets through. The identical and similar searches hold separate slots, because they report through different view methods and a screen may reasonably have one of each running.

Changing the tag on the two searches means cancel() has to follow. It cancelled by the presenter tag only, which would now miss them, so it must cancel both slots as well. The comment there and the class comment both claim that every request carries the presenter as its tag, and both need correcting. It would be tempting to move the duplicated callback logic into one shared subclass of JsonCallback, but I leave the anonymous classes alone: the callback probably reads its result type from the direct generic superclass, and an extra level could break parsing.

Tests should pin down both settings. With the option off, two querySample calls answered in reverse order give two view calls. With it on, the same sequence gives exactly one, for the second search, and a late failure of the first gives none. A querySample followed by a queryApproximate must report both even with the option on, and a pending querySubClass must survive a new search. Finally, cancel() has to abort a pending search of each kind along with a pending lookup, whichever way the option is set.

@@ -1,9 +1,12 @@
 /*
  * Issues the trademark search requests through OkGo: classification by keyword, the top-level type
  * list, risk tips, identical-name and similar-name searches with paging and optional filters,
- * subclass listing and cross-class lookup. Each method posts one request tagged with this
- * presenter, so cancel() aborts all pending ones at once, and passes the response to the matching
- * view interface. Each constructor fills only some of the views. Every callback except
+ * subclass listing and cross-class lookup. Each method posts one request and passes the response
+ * to the matching view interface. The identical and similar searches are tagged with a slot of
+ * their own and all other requests with this presenter; cancel() aborts all pending ones at once.
+ * With setLatestSearchOnly(true) a newer search replaces the pending ones of the same kind, and
+ * the replaced ones no longer report to their view.
+ * Each constructor fills only some of the views. Every callback except
  * queryTradeMarkType's checks its view for null first, so a method whose view was not supplied
  * drops its result.
  */
@@ -48,6 +51,12 @@
     private QuerySubClassView querySubClassView;
     //查询查查询分类是否跨类
     private QueryCrossClassView queryCrossClassView;
+    //相同查询的tag和序号
+    private final SearchSlot sampleSlot = new SearchSlot();
+    //近似查询的tag和序号
+    private final SearchSlot approximateSlot = new SearchSlot();
+    //是否只保留最新一次查询的结果
+    private boolean latestSearchOnly = false;
 
     /**
      * Supplies the views for queryTradeMarkType and queryCrossClass; all other views stay null.
@@ -74,6 +83,28 @@
         this.querySubClassView = querySubClassView;
         this.queryApproxmateView = queryApproxmateView;
         this.queryCrossClassView = queryCrossClassView;
+    }
+
+    /**
+     * Chooses what happens to a search that is still pending when a newer one of the same kind
+     * starts. Off by default: every search reports to its view, in whatever order the replies
+     * arrive.
+     * <p>
+     * When on, each querySample call replaces the pending querySample requests, and each
+     * queryApproximate call replaces the pending queryApproximate requests. The two kinds do not
+     * affect each other, and no other query is touched. A replaced search reports neither success
+     * nor failure, so its isShowLoading value is not handed back either.
+     * <p>
+     * A request for a further page counts as a newer search too. With the option on, ask for the
+     * next page only after the previous one has been answered.
+     * <p>
+     * The option may be changed at any time; a pending reply is judged by the value in force when
+     * it arrives.
+     *
+     * @param latestSearchOnly true 只保留最新一次查询的结果
+     */
+    public void setLatestSearchOnly(boolean latestSearchOnly) {
+        this.latestSearchOnly = latestSearchOnly;
     }
 
     /**
@@ -164,7 +195,9 @@
                 .params("name", name)
                 .params("page", page_index)
                 .params("rows", pageSize)
-                .tag(this);
+                .tag(sampleSlot);
+        // The request is not executed yet, so only older identical searches can be replaced here.
+        final int searchNumber = beginSearch(sampleSlot);
         if (!TextUtils.isEmpty(relation_type)) {
             querySampleRequest.params("relation_type", relation_type);
         }
@@ -182,6 +215,9 @@
         querySampleRequest.execute(new JsonCallback<DataResult<QueryResult>>() {
             @Override
             protected void onRequestSuccess(DataResult<QueryResult> result) {
+                if (isReplaced(sampleSlot, searchNumber)) {
+                    return;
+                }
                 // A reply with isSucc() false is routed into onRequestError, so the view sees one
                 // failure path for server rejections and transport errors alike.
                 if (result != null && result.isSucc()) {
@@ -197,6 +233,10 @@
 
             @Override
             protected void onRequestError(DataResult<QueryResult> result) {
+                // Checked before the base class handling, so a replaced search fails silently.
+                if (isReplaced(sampleSlot, searchNumber)) {
+                    return;
+                }
                 super.onRequestError(result);
                 if (querySampleView != null) {
                     // The server message is preferred; "查询失败" is used only when result or its
@@ -222,7 +262,9 @@
                 .params("name", name)
                 .params("page", page_index)
                 .params("rows", pageSize)
-                .tag(this);
+                .tag(approximateSlot);
+        // As in querySample, this replaces older similar searches only.
+        final int searchNumber = beginSearch(approximateSlot);
         if (!TextUtils.isEmpty(group_types)) {
             queryApproximateRequest.params("group_types", group_types);
         }
@@ -244,6 +286,9 @@
         queryApproximateRequest.execute(new JsonCallback<DataResult<QueryResult>>() {
             @Override
             protected void onRequestSuccess(DataResult<QueryResult> result) {
+                if (isReplaced(approximateSlot, searchNumber)) {
+                    return;
+                }
                 // As in querySample, an unsuccessful reply is turned into the error callback
                 // below.
                 if (result != null && result.isSucc()) {
@@ -257,6 +302,10 @@
 
             @Override
             protected void onRequestError(DataResult<QueryResult> result) {
+                // Checked before the base class handling, so a replaced search fails silently.
+                if (isReplaced(approximateSlot, searchNumber)) {
+                    return;
+                }
                 super.onRequestError(result);
                 if (queryApproxmateView != null) {
                     queryApproxmateView.queryApproximateFail(isShowLoading,
@@ -322,9 +371,44 @@
 
     @Override
     public void cancel() {
-        // Cancels every pending request tagged with this presenter, and each of the seven query
-        // methods tags its request.
+        // Each of the seven query methods tags its request: the identical and similar searches
+        // with their slots, the others with this presenter. All three tags are cancelled here.
         OkGo.getInstance().cancelTag(this);
+        OkGo.getInstance().cancelTag(sampleSlot);
+        OkGo.getInstance().cancelTag(approximateSlot);
+    }
+
+    /**
+     * Registers a new search in its slot. Must be called before the new request is executed,
+     * because with latestSearchOnly on it cancels everything pending under the slot.
+     *
+     * @return the number of the new search, to be passed to isReplaced when its reply arrives
+     */
+    private int beginSearch(SearchSlot slot) {
+        if (latestSearchOnly) {
+            OkGo.getInstance().cancelTag(slot);
+        }
+        // Counted with the option off as well, so that switching it on while searches are pending
+        // still tells the newest one from the rest.
+        slot.latestNumber++;
+        return slot.latestNumber;
+    }
+
+    /**
+     * Tells whether a reply belongs to a search that a newer one of the same kind has replaced.
+     * This also catches replies that were already on their way when their request was cancelled.
+     * Always false while latestSearchOnly is off.
+     */
+    private boolean isReplaced(SearchSlot slot, int searchNumber) {
+        return latestSearchOnly && searchNumber != slot.latestNumber;
+    }
+
+    /**
+     * One kind of search: the object itself is the request tag, and it keeps the number of the
+     * search started last.
+     */
+    private static class SearchSlot {
+        private int latestNumber = 0;
     }
 
 
